The contract can only create a table from its annotated class, and only with CREATE TABLE IF NOT EXISTS. Once a table exists on a device, any column added to its class later never reaches the database, so a schema upgrade must hand-write ALTER TABLE statements that duplicate what the annotations already say. The contract should also generate the statements that add whatever annotated columns an existing table lacks, given the columns it has now. It should refuse clearly when SQLite cannot add such a column to an existing table.

Today buildSqlCreator collects every static String field annotated with Column, walking superclasses and interfaces first so a class's own declaration wins. It then writes one CREATE TABLE IF NOT EXISTS statement. The IF NOT EXISTS clause makes the statement safe to run repeatedly, but it also makes it a no-op on a table that already exists. If a provider's table class gains a column in a new release, running the creator in an upgrade path does nothing, and the column definition has to be written out again by hand. The annotations already know the type, NOT NULL, DEFAULT and so on, so that duplication is a gap in the contract itself.

I want a sibling to buildSqlCreator that takes the same table class and optional table name, plus the names of the columns the table has now. It returns one ALTER TABLE ... ADD COLUMN statement per annotated column that is missing, in the same order the creator uses. The caller can read the existing names however it likes, for example from PRAGMA table_info or a cursor's column names. That keeps the contract free of any database access, just as buildSqlCreator only returns a string and leaves execSQL to the provider.

One alternative is to have the method take a SQLiteDatabase and query the table itself. That would pull database I/O into a class that is otherwise pure string building, and it would fix one way of finding the existing columns. A plain collection of names is easier to test and fits both existing styles. Another alternative is a variant of buildSqlCreator that emits the ADD COLUMN clauses inline. But SQLite accepts only one ADD COLUMN per ALTER TABLE, so a list of separate statements is the honest shape.

To keep the two statement kinds from drifting apart, I move the per-column text into one private helper. The helper writes the name, the type's enum name, then NOT NULL, PRIMARY KEY, UNIQUE and DEFAULT in exactly the order the loop uses now. buildSqlCreator then calls it inside its loop. Its output is character for character what it is today, so RadioChannelsProvider and SimpleProvider, which pass the result straight to execSQL, see no difference.

SQLite puts limits on ADD COLUMN. The new column cannot be PRIMARY KEY or UNIQUE, and a NOT NULL column needs a non-null default. Rather than emit a statement that fails at execSQL time with a less specific message, the new method throws IllegalArgumentException that names the column and the table. It does this only for columns that are actually missing. A primary key that already exists is skipped as usual and causes no error. A NOT NULL column with a default is fine, because the creator's DEFAULT clause is carried over.

SQLite column names compare case-insensitively, so I lower-case both sides with Locale.US before comparing. This way an existing "_ID" counts as the annotated "_id", and a device locale such as Turkish cannot change how the letter I folds. The table name follows the same rule as buildSqlCreator: the given name if not null, otherwise Table#value(), which still throws for a class without Table.

As an example, take a class whose annotated columns are "_id", a primary key, and "title", whose type's enum name is TEXT. With existing columns {"_ID"}, the new method returns a single statement: ALTER TABLE followed by the table name, then ADD COLUMN title TEXT. With existing columns {"_id", "title"} it returns an empty list. With an empty collection it throws, because "_id" would have to be added as a primary key. buildSqlCreator for the same class still gives CREATE TABLE IF NOT EXISTS with the table name and (_id <type> PRIMARY KEY, title TEXT), unchanged.

A test should pin down several things. buildSqlCreator's output must be identical before and after the helper is introduced. Missing columns must come out in inherited-then-own order with the right clauses, including a DEFAULT on a NOT NULL column. Existing names must match regardless of case. The exception must be raised for a missing primary key, a missing unique column, and a missing NOT NULL column without a default. The class comment should also say the contract can now extend a table, not only create it.

@@ -12,12 +12,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract of {@link SimpleProvider}: content URIs of tables, the query parameters it honours and the SQL that
- * creates a table from its annotated class.
+ * creates a table from its annotated class or adds the columns an existing table lacks.
  */
 public final class SimpleContract
 {
@@ -99,14 +105,46 @@
       final Column c = e.getValue();
       if (!first) sb.append(", ");
       first = false;
-      sb.append(e.getKey()).append(' ').append(c.type().name());
-      if (c.notNull()) sb.append(" NOT NULL");
-      if (c.primaryKey()) sb.append(" PRIMARY KEY");
-      if (c.unique()) sb.append(" UNIQUE");
-      if (c.hasDefaultValue()) sb.append(" DEFAULT ").append(c.defaultValueAsLong());
+      appendColumnDefinition(sb, e.getKey(), c);
     }
     return sb.append(')').toString();
   }// buildSqlCreator()
+
+  /**
+   * Builds one {@code ALTER TABLE ... ADD COLUMN} per column of {@link #buildSqlCreator(Class, String)} that the
+   * existing table lacks, in the same order.
+   * 
+   * @param tableName
+   *          the table name, {@code null} for {@link Table#value()}.
+   * @param existingColumns
+   *          the names of the table's current columns, compared ignoring case.
+   * @throws IllegalArgumentException
+   *           if a missing column is a primary key, unique, or not null without a default value.
+   */
+  @NonNull
+  public static List<String> buildSqlColumnAdders(@NonNull Class<?> table, @Nullable String tableName,
+      @NonNull Collection<String> existingColumns)
+  {
+    final Set<String> existing = new HashSet<String>();
+    for (String s : existingColumns)
+      existing.add(s.toLowerCase(Locale.US));
+
+    final Map<String, Column> columns = new LinkedHashMap<String, Column>();
+    collectColumns(table, columns);
+
+    final String name = tableName != null ? tableName : getTableName(table);
+    final List<String> result = new ArrayList<String>();
+    for (Map.Entry<String, Column> e : columns.entrySet())
+    {
+      if (existing.contains(e.getKey().toLowerCase(Locale.US))) continue;
+      final Column c = e.getValue();
+      if (c.primaryKey() || c.unique() || (c.notNull() && !c.hasDefaultValue()))
+        throw new IllegalArgumentException("Column " + e.getKey() + " cannot be added to existing table " + name);
+      result.add(appendColumnDefinition(new StringBuilder("ALTER TABLE ").append(name).append(" ADD COLUMN "),
+          e.getKey(), c).toString());
+    }
+    return result;
+  }// buildSqlColumnAdders()
 
   /**
    * Puts the columns of the super types first, then the class' own ones, so that own declarations replace inherited
@@ -134,6 +172,19 @@
     }
   }// collectColumns()
 
+  /**
+   * Appends the column name, its type and its constraints.
+   */
+  private static StringBuilder appendColumnDefinition(StringBuilder sb, String name, Column c)
+  {
+    sb.append(name).append(' ').append(c.type().name());
+    if (c.notNull()) sb.append(" NOT NULL");
+    if (c.primaryKey()) sb.append(" PRIMARY KEY");
+    if (c.unique()) sb.append(" UNIQUE");
+    if (c.hasDefaultValue()) sb.append(" DEFAULT ").append(c.defaultValueAsLong());
+    return sb;
+  }// appendColumnDefinition()
+
   private SimpleContract()
   {}
 
